Two operations in the raw file wrapper break when a directory is missing or already there. Asking it to create a directory that already exists reports failure, so callers cannot tell "already done" from "could not do it". Opening an output stream for a new file inside a folder that does not exist yet fails outright. Both should succeed whenever the needed directory exists afterwards. A regular file standing where a directory is needed should still fail, and for output streams the error message should name the blocking path. Creating a directory also needs to work when another caller creates it at the same moment.

The wrapper maps directory creation straight onto java.io. mkDirs returns the result of this.raw.mkdirs() or this.raw.mkdir(), and the comment beside it says so plainly: both return false when the directory already exists. For anyone who asks "make sure this directory is there", a false answer for an existing directory is wrong. The same false also comes back when a regular file occupies the path, when a parent is missing in the non-recursive case, and when the filesystem refuses. Callers get one bit that covers four very different situations.

There is also a quieter case. mkdirs checks and then creates, and if another thread or process creates the same directory between those steps, mkdirs returns false even though the directory is now in place. A caller that retries or gives up on false acts on a state that no longer holds. The fix is to decide success by the final state, not by the return value of the creating call.

The output side has a similar gap. newOutputStream simply constructs a FileOutputStream over this.raw. FileOutputStream creates the file itself, but not missing folders above it. So writing to something like /sdcard/new/out.txt, where /sdcard/new does not exist yet, throws FileNotFoundException. Callers that want to write a fresh file into a fresh folder first have to wrap the parent themselves and call mkDirs on it, and with today's mkDirs they cannot even trust the answer.

I want one small private static helper, ensureDirectory(File, boolean recursive), that both places share. If the path is already a directory, it returns true. If something else exists at the path, it returns false without touching anything. Otherwise it calls mkdirs or mkdir depending on the flag and returns created || dir.isDirectory(), which also covers the race. mkDirs becomes a call to this helper, and its comment changes, because the claim that an existing directory yields false would otherwise be false. The mkdir/mkdirs distinction stays: non-recursive creation still fails when a parent is missing.

newOutputStream takes this.raw.getParentFile() and, when it is not null, asks the helper to ensure it recursively. When that fails, I throw FileNotFoundException so the method's declared exception and the exception type callers of openOutputStream see stay the same. The message now says what went wrong: "<parent> is not a directory" when the parent exists but is not a directory, and "Could not create directory <parent>" otherwise. A null parent means a single relative name, which resolves against the working directory, or the filesystem root. I leave that case alone rather than calling getAbsoluteFile, so the working directory is never probed or created. After that the stream opens exactly as before, with append deciding between appending and truncating.

I considered putting the parent creation in openOutputStream instead, but openOutputStream only delegates to newOutputStream, and newOutputStream is public as well. Doing it in newOutputStream covers both entry points with one check. I also considered having newOutputStream call mkDirs on a RawFileWrapper of the parent, but mkDirs demands a non-null Context that newOutputStream does not have. The static helper avoids inventing one. The class comment says streams go straight to the File, so it needs a short addition about the parent creation, and openOutputStream's comment should mention the new failure mode.

Two examples. Suppose /sdcard/Tasker is an existing directory. Today mkDirs(context, true) returns false. With the helper, the isDirectory check returns true immediately and neither mkdirs nor mkdir is called. Next suppose /sdcard/new is missing and a caller opens an output stream for /sdcard/new/out.txt. Today FileOutputStream throws FileNotFoundException. Now ensureDirectory creates /sdcard/new, and the stream opens on an empty out.txt. If /sdcard/new is instead a regular file, both versions throw FileNotFoundException, but the new message reads "/sdcard/new is not a directory".

Some edges need care. If the target itself is an existing directory, its parent exists, the helper returns true, and FileOutputStream fails just as it does today. If creating the parent succeeds but opening the file then fails, for example for lack of permission, the created folders stay behind. I accept that, since mkdirs leaves partial levels in the same way. mkDirsAll delegates to FileWrapperDefaults.mkDirsFor, which probably ends up calling mkDirs, so it will probably also start reporting true for existing directories. That still has to be checked, but it matches the intent. The factory creates wrappers only through the public constructor, which does not change.

Tests should pin down several things. mkDirs returns true for an existing directory with both recursive values. It returns false and leaves the file untouched when a regular file holds the path. Non-recursive creation with a missing parent still returns false. newOutputStream into a missing folder creates the folder and writes the file, with append both true and false. A regular file in the parent position produces FileNotFoundException whose message names that path. A simulated race where the directory appears just before the mkdirs call also needs a test; that is hard to stage, so testing the helper directly after creating the directory between its checks is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Implements FileWrapper directly over a java.io.File with no document layer. Queries and streams
- * go straight to the File, while path, ordering and description come from the shared
+ * go straight to the File (output streams first create missing parent directories, and directory
+ * creation counts a directory that is already there as success), while path, ordering and
+ * description come from the shared
  * FileWrapperDefaults through getFile(). Both fields refer to the same File, so getFile returns
  * the object the wrapper was built with.
  */
@@ -93,8 +95,9 @@
     public boolean mkDirs(Context context, boolean recursive) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // mkdir creates only the last level and fails when a parent is missing; mkdirs creates
-        // every missing level. Both return false when the directory already exists.
-        return recursive ? this.raw.mkdirs() : this.raw.mkdir();
+        // every missing level. A directory that is already there, or that another caller creates
+        // at the same moment, counts as success; a regular file standing in its place does not.
+        return ensureDirectory(this.raw, recursive);
     }
 
     @Override // com.fenvolia.taskerm.filewrapper.FileWrapper
@@ -115,6 +118,8 @@
     }
 
     public OutputStream openOutputStream(String mimeType, boolean append) throws FileNotFoundException {
+        // Missing parent directories are created on the way; a parent that is a regular file, or
+        // that cannot be created, makes this throw FileNotFoundException naming that path.
         return newOutputStream(mimeType, append);
     }
 
@@ -127,7 +132,16 @@
     public FileOutputStream newOutputStream(String str, boolean append) throws FileNotFoundException {
         Intrinsics.checkParameterIsNotNull(str, "mimeType");
         // The MIME type only passes the null check; append chooses between appending to and
-        // truncating the file.
+        // truncating the file. Missing parent directories are created first, so a new file can
+        // be written into a folder that does not exist yet. A bare relative name has no parent
+        // here and is opened against the working directory as before.
+        File parent = this.raw.getParentFile();
+        if (parent != null && !ensureDirectory(parent, true)) {
+            if (parent.exists()) {
+                throw new FileNotFoundException(parent.getPath() + " is not a directory");
+            }
+            throw new FileNotFoundException("Could not create directory " + parent.getPath());
+        }
         return new FileOutputStream(this.raw, append);
     }
 
@@ -135,6 +149,20 @@
         return new FileInputStream(this.raw);
     }
 
+    private static boolean ensureDirectory(File dir, boolean recursive) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file (or anything else that is not a directory) already holds this path.
+            return false;
+        }
+        boolean created = recursive ? dir.mkdirs() : dir.mkdir();
+        // mkdir and mkdirs also return false when the directory appeared between the checks
+        // above and the call, so the final state decides.
+        return created || dir.isDirectory();
+    }
+
     public String toString() {
         return describe();
     }
